The record table and record form tests claim more than they check. A reload is said to return to the first page, but nothing would notice if it kept every row. A deleted photo is said not to be uploaded, yet neither the uploaded files nor the record's image is looked at. A record left behind by a refused submit, or a second one removed by a delete, also goes unseen. Some waits read table rows that may not be laid out yet. Make these tests fail when that behaviour breaks, and cover clearing the name of an existing record. Keep every present check.

The record tests describe behaviour in their comments that their checks only partly pin down. The clearest case is the deleted photo. The comment says that a photo picked and then deleted is not uploaded, and the test goes through picking, deleting and submitting, but the last thing it compares is the record's date, which has nothing to do with the photo. If the form sent the photo anyway, the toast would presumably still read 修改成功, the date would still be null, and the test would pass.

The reload after an edit has the same fault. The comment there says that the reload shows the first page again and that load-more goes on from it. What is checked is that cell 1 of row 1 becomes "25.0", and then, after a load-more, that the adapter holds 12 items. Suppose the reload refetched all twelve rows. Row 1 would show "25.0", the count would be 12 before the load-more did anything, and both waits would be satisfied. The count of ten in between is the only thing that tells the two behaviours apart, and nobody asks for it.

That same wait has a second weakness. It evaluates rows(table(details, 1))[1][1], and rows only covers children that are laid out. Just after a reload the table can exist with no children, so rows gives an empty list and the index throws IndexOutOfBoundsException. I expect waitUntil to let that escape rather than count it as "not yet", though that helper still has to be checked. Either way, a polling condition should answer false while it is early. The refresh wait, with rows(table)[0].first(), has the same shape, and the delete wait guards the row with getOrNull but still calls first() on what may be a row without texts.

I want one small accessor for this, cell(table, row, column), which returns null when either the row or the cell is absent. With an empty table the present expression throws, while cell gives null, null is not "25.0", and the wait polls again. Once row 1 reads, say, a name followed by "25.0", both forms agree. I could put an idle before each wait instead, but that only makes the early read less likely and leaves the condition itself fragile.

For paging, a count is not enough either. Twelve items could be the first page followed by two of its own rows again. So I compare the first cells of the rows with the names in the store, in order, together with the adapter's count. I put that in a single predicate, showsRecords(table, count), because it is needed after the last load-more, after the refresh and twice around the reload. It reads children through rows and uses firstOrNull, so it too is simply false when a table is half built.

At the end of the data the test currently waits only for isNoMore. A final load that set the flag and also appended a duplicate page would go through. Requiring showsRecords(table, 12) in the same wait closes that. I take only the first twelve children for the names, since a footer view may well be a child of the table too, and the adapter count catches surplus rows on its own.

After the refresh the store begins with the inserted r0, so showsRecords(table, 10) expects 清单项0 followed by the next nine names. The present condition checks the count and the first row only, so leftovers further down the page would not be seen. I keep the literal 清单项0 as its own assertion after the wait, so that the expectation does not depend purely on comparing the table with the store, and so a reader still sees which row should be first.

The delete check looks at the names of the first three stored records. Take ids r0, a, b, c, d and a delete that removes b and also d. The first three are then r0, a and c, whose names are exactly the expected 清单项0, 清单项1 and 清单项3, so the test passes although a record too many is gone. Taking the ids before the long press and comparing them, less index 2, with the ids afterwards gives r0, a, c, d against r0, a, c, and that fails as it should. The snapshot must be a copy, because the stored list itself changes under the test; recordIds maps to a new list, so it is one.

The add form has the mirror image of this. A submit with an empty name has to raise 名称不能为空, and then the test fills the form and reads the last stored record. If the refused submit had also stored a nameless record x before the good record y, the last one would still be y and every field would match. With the ids taken before the refused submit, say a and b, the check compares them with everything but the last: a, b, x is not a, b, and the test fails.

I deliberately make that comparison after the successful submit rather than straight after the toast. A stray request would probably travel on another thread, so a check right behind the toast could run before it reached the store and pass wrongly. By the time the second submit has finished the form, an earlier one has very likely been handled as well. What can be checked at once is that the form is still open, so I assert that it is not finishing.

For the dropped photo I compare the set of file keys before the pick with the set after the form finishes. I don't assert that the server holds no files, because the seeded records may have images of their own. I also check that the record's image contains no "files/" part. I avoid demanding null there: the form might reasonably send an empty string for a cleared image, and the test has no business deciding between the two.

Refusing an empty name is only exercised when adding, while an edit has more to lose, since a stored record could be overwritten with a blank. I want a case that opens the second row, clears its name, changes the amount to 25 and submits. It should see the toast, the form still open and the stored record equal to a copy taken beforehand. I expect edit mode to share the check for an empty name, but that has to be confirmed when the test runs.

The same case can then go on with the same form. With a new name typed in, the submit should finish, toast 修改成功, and leave records[1] with that name and 25.0. Comparing the ids with the starting ones shows that the update went to the existing record and did not create another beside it. That also makes up for the timing limit of the first half, because a late write from the refused submit that added a record would show up here.

Nothing outside these tests has to change, and no existing expectation goes away: the conditions that I rewrite keep their values and gain stricter ones. The risk is that a stricter check turns up a real fault in the screens, for instance a reload that keeps its rows. In that case the screen should be looked at, not the check softened, since the comments already state the intended behaviour.

@@ -150,6 +150,25 @@
      * Texts of each laid-out row, in order; rows outside the window are missing.
      */
     private fun rows(table: XRecyclerView) = (0 until table.childCount).map { texts(table.getChildAt(it)) }
+
+    /**
+     * The text of cell [column] in laid-out row [row], or null while the table has no such row or
+     * cell, so that a wait can poll it between two loads.
+     */
+    private fun cell(table: XRecyclerView, row: Int, column: Int) = rows(table).getOrNull(row)?.getOrNull(column)
+
+    /**
+     * Whether [table] holds exactly [count] rows and they are the first [count] quantity records of
+     * the store, in its order. False while the rows are not laid out yet.
+     */
+    private fun showsRecords(table: XRecyclerView, count: Int) = table.adapter?.itemCount == count &&
+        rows(table).take(count).map { it.firstOrNull() } == server.projectStore.records("quantity_list").take(count).map { it["name"] }
+
+    /**
+     * The ids of the stored quantity records, in order. The list is a copy, to be compared with the
+     * one taken after a submit or a delete.
+     */
+    private fun recordIds() = server.projectStore.records("quantity_list").map { it["id"] }
 
     @Test
     fun projectListTogglesStateAndDeletesOnlyRunningProjects() {
@@ -305,13 +324,15 @@
         // Row 11 opens records[11], so the rows follow the store's order across pages.
         assertEquals(records[11]["id"], (follow() as BucketFormAddActivity).updateId)
         table.loadMore()
-        // A further load reaches the end of the data.
-        waitUntil { table.isNoMore }
+        // A further load reaches the end of the data and adds nothing: the twelve rows are the
+        // store's records, none missing and none shown twice.
+        waitUntil { table.isNoMore && showsRecords(table, 12) }
         // a refresh brings a new first record: the rows after it open their own records
         records.add(0, mutableMapOf("id" to "r0", "ownerOrgId" to "o2", "creator" to "u1", "name" to "清单项0"))
         // The refresh resets to a first page of ten, now starting with the inserted r0.
         table.refresh()
-        waitUntil { table.adapter!!.itemCount == 10 && rows(table)[0].first() == "清单项0" }
+        waitUntil { showsRecords(table, 10) }
+        assertEquals("清单项0", cell(table, 0, 0))
         // the image cell opens the picture; the row opens the record in edit mode
         idle()
         // Tapping row 1's image text shows a preview with a decoded bitmap. The same tap also
@@ -324,13 +345,16 @@
         val form = follow() as BucketFormAddActivity
         assertEquals(records[1]["id"], form.updateId)
         // long press deletes after the confirm
+        val ids = recordIds()
         table.getChildAt(2).performLongClick()
         // The long-pressed third row is deleted after the confirm: its record is gone from the
         // store and the next one moves up.
         confirm()
         waitToast("删除成功")
-        waitUntil { rows(table(details, 1)).getOrNull(2)?.first() == "清单项3" }
+        waitUntil { cell(table(details, 1), 2, 0) == "清单项3" }
         assertEquals(listOf("清单项0", "清单项1", "清单项3"), records.take(3).map { it["name"] })
+        // Every other record is still stored, also those below the first three.
+        assertEquals(ids.filterIndexed { i, _ -> i != 2 }, recordIds())
         // A failing data path makes the next refresh show the error.
         server.failPaths += "org/o1/objects/m3/data"
         table(details, 1).refresh()
@@ -347,8 +371,11 @@
         // The form builds nine field views; submitting with an empty name toasts.
         waitUntil { fields.childCount == 9 }
         fun field(i: Int) = fields.getChildAt(i)
+        val ids = recordIds()
         form.menu(R.id.action_submit)
         waitToast("名称不能为空")
+        // The refused form stays open to be filled in.
+        assertFalse(form.isFinishing)
         field(0).findViewById<EditText>(R.id.string_input).setText("新清单项")
         field(1).findViewById<EditText>(R.id.number_input_create_record).setText("7.5")
         // The date, time and date-time fields are each set through their dialogs; the date-time
@@ -370,6 +397,9 @@
         form.menu(R.id.action_submit)
         waitUntil { form.isFinishing }
         assertEquals("添加成功", latestToast())
+        // Exactly one record was added, at the end: the refused submit left none behind. This is
+        // compared only now, when a request of that submit would have reached the store too.
+        assertEquals(ids, recordIds().dropLast(1))
         // The stored record holds plain values per field, the date-time joined with a space, and
         // the material as a map with its code.
         val r = server.projectStore.records("quantity_list").last()
@@ -407,10 +437,12 @@
         // After returning, the details reload and the table shows the new amount in row 1's second
         // cell.
         back(details)
-        waitUntil { rows(table(details, 1))[1][1] == "25.0" }
+        // The reload must come back to ten rows; with twelve kept, the load-more below would prove
+        // nothing.
+        waitUntil { table(details, 1).let { showsRecords(it, 10) && cell(it, 1, 1) == "25.0" } }
         // the reload shows the first page again, and load-more goes on from it
         table(details, 1).loadMore()
-        waitUntil { table(details, 1).adapter!!.itemCount == 12 }
+        waitUntil { showsRecords(table(details, 1), 12) }
         // the material match's supplier list has no rows
         table(details, 2)
         details.menu(R.id.action_commit)
@@ -443,6 +475,7 @@
         // The select's dialog is only checked to open, then dismissed without a pick.
         ShadowDialog.getLatestDialog().dismiss()
         // a photo picked and then deleted is not uploaded
+        val files = server.files.keys.toSet()
         pickPhoto(form, field(8))
         // The picked photo is removed before submitting, so the update goes out without it and the
         // date stays unset.
@@ -451,6 +484,39 @@
         waitUntil { form.isFinishing }
         assertEquals("修改成功", latestToast())
         assertEquals(null, records[0]["date"])
+        // The server got no new file, and the record points to none.
+        assertEquals(files, server.files.keys.toSet())
+        assertFalse("files/" in records[0]["image"].toString())
+    }
+
+    @Test
+    fun recordFormRefusesAClearedNameAndThenUpdatesTheSameRecord() {
+        val records = server.projectStore.records("quantity_list")
+        val ids = recordIds()
+        val table = table(details(projects(), "城南项目部"), 1)
+        idle()
+        table.getChildAt(1).performClick()
+        val form = follow() as BucketFormAddActivity
+        val fields = form.findViewById<ViewGroup>(R.id.container)
+        waitUntil { fields.childCount == 9 }
+        val stored = records[1].toMap()
+        val name = fields.getChildAt(0).findViewById<EditText>(R.id.string_input)
+        name.setText("")
+        fields.getChildAt(1).findViewById<EditText>(R.id.number_input_create_record).setText("25")
+        form.menu(R.id.action_submit)
+        // The cleared name is refused as in a new record: the form stays open and the stored record
+        // keeps its name and amount.
+        waitToast("名称不能为空")
+        assertFalse(form.isFinishing)
+        assertEquals(stored, records[1].toMap())
+        // with a name again, the same form saves both changes
+        name.setText("改名清单项")
+        form.menu(R.id.action_submit)
+        waitUntil { form.isFinishing }
+        assertEquals("修改成功", latestToast())
+        assertEquals(listOf("改名清单项", 25.0), listOf(records[1]["name"], records[1]["amount"]))
+        // The update went to the opened record; no other was added beside it.
+        assertEquals(ids, recordIds())
     }
 
     /** The quantity bucket's objects are [first], then the seeded ones. */
